The video card player decides playback from two sources that contradict each other. When the window loses focus, for example under a dialog, the card pauses. Within one polling interval the visibility poll sees the card still on screen, restarts it and reports another action-16 "shown" stat. When focus returns while the card is scrolled away, it starts playing and reports even though nobody can see it.

A detached card also keeps playing. It never re-arms its report, so showing it again after reattachment is not counted.

Playback and the stat should follow "mostly visible and window focused" consistently.

Today there is one `updatePlayback(boolean)` method and two callers that feed it different facts. The visibility poll calls it with `isMostlyVisible()`, which is `ViewUtil.isVisible(this, 0.5F)`. `onWindowFocusChanged` calls it with the raw `hasWindowFocus` flag. Neither caller knows what the other one last saw, so each overwrites the other's verdict at the next call.

The poll is the source that keeps running. `onAttachedToWindow` posts `visibilityChecker`, and the runnable re-posts itself every `checkIntervalMillis`, which is 500 by default. So a focus loss is only honoured until the next tick.

Take a dialog opening over a visible card. With the current lines, `onWindowFocusChanged(false)` pauses the card and sets `statsReported` to false. At the next tick, at most 500 ms later, `isMostlyVisible()` is still true because the card is still drawn behind the dialog. `updatePlayback(true)` then calls `start()`, builds a `GameMainStat` with action 16 and reports it. The result is a muted video playing under a dialog and a "card shown" stat for a moment the user is looking at something else.

The opposite case is just as wrong. Suppose focus returns while the card is scrolled more than half out of view. `onWindowFocusChanged(true)` starts it and reports. The next tick sees it is not mostly visible, pauses it and re-arms the report. When the user later scrolls the card into view, it reports a second time. So one real showing produces two action-16 events, and one of them fires while the card is hidden.

The root cause is that focus and visibility are two independent conditions folded into a single boolean parameter. The fix is to keep the focus state in a field, `windowFocused`, and compute one combined condition, `windowFocused && isMostlyVisible()`. Both paths then pass that same value to `updatePlayback`. The poll can no longer restart a card whose window lacks focus. A focus change can no longer start a card that is off screen. Whichever path runs last, the outcome is the same.

I put the combined condition in a small private `shouldPlay()` next to `isMostlyVisible()`. The `&&` short-circuits, so an unfocused window skips the visibility computation on each tick. That is a minor saving, not the point.

One alternative is to stop the polling loop while focus is lost and restart it when focus returns. That would be more invasive. The focus handler would still start playback blindly on regain, so the off-screen case would remain. Removing the focus hook entirely would bring back playing-under-dialog. Keeping both inputs and combining them is the smallest change that is correct for all orderings.

`updatePlayback` itself keeps its behaviour: start if not playing and report once when true, pause and re-arm when false. I only rename its parameter from `windowFocus` to `shouldPlay`, since it no longer means focus. I also extend its comment to say that both paths share the combined value.

The field comment for `statsReported` already says the report is cleared when visibility or focus is lost. That stays true, and I add detachment to it because of the next point.

An important edge case is the initial focus value. A view attached to a window that already has focus does not necessarily get an `onWindowFocusChanged` call. If `windowFocused` defaulted to false and waited for that callback, a freshly bound card in a focused activity would never play. So `onAttachedToWindow` reads `hasWindowFocus()`, the standard View method, before posting the first check. Any later change arrives through `onWindowFocusChanged` as before.

Detachment is the second weakness. `onDetachedFromWindow` only clears the handler, so the polling stops with the player in whatever state it was in. A card that was playing when it was detached keeps playing off screen, and `statsReported` stays true. When the card is attached again and becomes visible, `updatePlayback(true)` finds the flag already set and reports nothing. That contradicts the rule that each return from a hidden state reports once.

On detach I now pause if playing, clear `statsReported` and reset `windowFocused`. Attaching again then starts from a clean, consistent state. I do the pause before `super.onDetachedFromWindow()`, because the base class may release player resources there. Calling `isPlaying()` and `pause()` while it is certainly still intact is the safer order. I keep the `isPlaying()` guard the file already uses around `pause()`. The handler is still cleared after the super call, as it is now.

Callers are unaffected. The card adapter constructs the player and calls `setGameId`, `setTabId`, `setTemplateId` and `setVideoUrl`, none of which change. The stat still goes out with action 16 and the same game, tab and template values. Only the moments at which it fires become stricter. The class header comment currently says focus changes "feed the same updatePlayback path", and that wording would now be misleading, so I rewrite it to describe the combined condition and the detached case.

For tests, a few cases are worth pinning down:
- A visible card whose window loses focus stays paused across several poll ticks and emits no stat.
- When focus returns and the card is visible, it starts and emits exactly one stat.
- Focus returning while the card is not mostly visible starts nothing and reports nothing, and a later scroll into view reports exactly once.
- Attaching to an already focused window with the card visible starts playback on the first tick without any focus callback.
- Detaching a playing card pauses it, and reattaching and showing it again yields one new report.

@@ -1,9 +1,10 @@
 /*
  * Muted, looping video player for video cards that starts and pauses itself by visibility. While
  * attached to a window it polls every checkIntervalMillis through ViewUtil.isVisible with a 0.5
- * factor, and window focus changes feed the same updatePlayback path. Each time playback resumes
- * from a hidden state, it reports one action-16 stat carrying the game, tab and template ids set
- * beforehand.
+ * factor. Playback runs only while the view is mostly visible and its window has focus; window
+ * focus changes re-evaluate both conditions together instead of overriding the poll, and
+ * detaching pauses the player. Each time playback resumes from a hidden, unfocused or detached
+ * state, it reports one action-16 stat carrying the game, tab and template ids set beforehand.
  */
 package unnamed;
 
@@ -36,9 +37,14 @@
 
     /**
      * Limits the action-16 report to once per visible stretch; it is cleared whenever visibility
-     * or focus is lost.
+     * or focus is lost and when the view is detached.
      */
     private boolean statsReported;
+    /**
+     * Last known window focus. Read from the window on attach and updated by focus changes, so
+     * the visibility poll cannot restart playback while another window holds focus.
+     */
+    private boolean windowFocused;
     private String tabId;
     private String templateId;
 
@@ -63,7 +69,10 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         Log.d("CmVideoPlayer", "onWindowFocusChanged: " + hasWindowFocus);
-        updatePlayback(hasWindowFocus);
+        windowFocused = hasWindowFocus;
+        // Focus alone is not enough to play: a card scrolled out of view must stay paused even
+        // when its window regains focus.
+        updatePlayback(shouldPlay());
     }
 
     @Override
@@ -77,11 +86,13 @@
     }
 
     /**
-     * true starts playback if needed and reports once; false pauses and re-arms the report, so
-     * hiding and then showing again yields a second report.
+     * Applies the combined playback condition from shouldPlay(). true starts playback if needed
+     * and reports once; false pauses and re-arms the report, so hiding (or losing focus) and then
+     * showing again yields a second report. The visibility poll and focus changes both pass the
+     * same combined value, so neither can undo what the other decided.
      */
-    private void updatePlayback(boolean windowFocus) {
-        if (windowFocus) {
+    private void updatePlayback(boolean shouldPlay) {
+        if (shouldPlay) {
             if (!isPlaying()) {
                 start();
             }
@@ -105,11 +116,21 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A view attached to an already focused window gets no onWindowFocusChanged call, so the
+        // current focus has to be read here or playback would never start.
+        windowFocused = hasWindowFocus();
         handler.postDelayed(visibilityChecker, checkIntervalMillis);
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached card is no longer on screen: pause it while the player is still intact and
+        // re-arm the report so that showing it again after reattachment counts as a new showing.
+        if (isPlaying()) {
+            pause();
+        }
+        statsReported = false;
+        windowFocused = false;
         super.onDetachedFromWindow();
         // Drops every pending callback on this handler, which stops the polling loop started on
         // attach.
@@ -119,8 +140,9 @@
     private Runnable visibilityChecker = new Runnable() {
         @Override
         public void run() {
-            boolean mostlyVisible = isMostlyVisible();
-            updatePlayback(mostlyVisible);
+            // Visibility alone is not enough to play: while another window holds focus the card
+            // stays paused even if it is still drawn on screen.
+            updatePlayback(shouldPlay());
             // Re-posts itself, keeping the loop alive until onDetachedFromWindow clears the
             // handler.
             handler.postDelayed(visibilityChecker, checkIntervalMillis);
@@ -150,4 +172,12 @@
     private boolean isMostlyVisible() {
         return ViewUtil.isVisible(this, 0.5F);
     }
+
+    /**
+     * Playback condition shared by the poll and focus changes: the window must have focus and the
+     * view must be mostly visible.
+     */
+    private boolean shouldPlay() {
+        return windowFocused && isMostlyVisible();
+    }
 }
